When the first load of the sub-account list comes back empty or with an error, the screen swaps the list for the no-data view and leaves the user stuck there. The only way to ask again is to leave the screen and reopen it. Tapping the no-data view should request the first page again. A reply with no content should also lead to that view when nothing has been loaded, instead of leaving a blank list. Asking again must never list the first page's accounts twice. Accounts already loaded must stay shown.

The no-data view is a dead end today. When a reply has no rows, or carries an error code, and cacheMap has no controller for the current tab, the code hides sonaccountinfo_list and shows rel_nodata. In initView, rel_nodata is only looked up by id, and nothing is attached to it there. Since the list is hidden, scrolling cannot trigger a request either. A brief server error on the first page therefore costs the user the whole screen until they go back and open it again.

The natural place for a way out is the view that reports the failure. It is on screen only when nothing has been loaded, so a tap on it can only mean "try again". A button in the title bar would need something from CommonTitleBar that I would have to check for first, and it would also be offered when the list is full. Retrying automatically would hammer a server that has just refused. A click listener on rel_nodata that calls initData(1) is small and leaves the user in control.

A third case belongs to the same problem. When the reply has no body, control passes the end of the outer block, which has no else, and the method finishes without touching either view. On a first load that probably leaves an empty list on screen with no explanation, and no no-data view to tap. Adding the retry without covering this case would leave one failure without a way out, so a missing body should end in the same place as an empty page.

That makes three callers for the same decision: if no controller is cached, hide the list and show the no-data view. The two existing copies are identical, condition included, so I move them into one private method, showNoDataIfEmpty, and call it from all three. The error branch still toasts the server's message first. The condition stays inside the method, which keeps the existing promise that an empty or failed later page does not wipe out rows the user can already see.

The retry brings one new risk. Until now the first page was probably requested once per screen, but with a tappable view two quick taps could send two requests for it. The first reply creates the controller and stores it in cacheMap. The second then finds that controller and goes into the branch for cached controllers, which sets the page number from the reply and puts the rows in again.

Take a first page of 10 accounts that arrives twice. Under the present lines the second reply calls putData with the same 10 rows, so the controller probably ends up with 20 entries, each account listed twice. It also sets the next page number to 2 again. If page 2 had arrived in between, the number would drop from 3 back to 2, and page 2 would be fetched and added a second time. With the condition that the reply's page number is not 1, the repeat changes neither rows nor number. A reply for page 2 still passes the check and sets 3, as it does now.

I considered a boolean that is set when a request goes out and cleared when a reply comes in. It would stop the second request altogether, but it depends on every request producing a call to onServerMessage. If some network failures are delivered elsewhere, which I would have to check, the flag would stay set and the view would ignore every later tap, which is the same dead end again. Dropping the repeat on arrival has no such state. It relies only on the reply naming its own page, and the paging already relies on that when it computes the next number.

For the ordinary retry, suppose the first reply is an error. The cache is empty, the toast appears and the no-data view is shown, the same as today. A tap then asks for page 1. If rows arrive, there is still no cached controller, so the reply takes the branch that creates and stores one, exactly as a successful first load does. That path should also bring the list back and hide the no-data view, and this is worth confirming on a device. If the retry fails too, the view simply stays and can be tapped again.

Nothing changes for whoever opens the screen. AccountInfoAdapter starts it with an ordinary Intent, and no extra is added or read differently. The comment above cacheMap does need to change, because the presence of an entry now also decides whether a first page is a repeat, and the overview at the top should mention the tap next to the row tap.

Tests should pin four things: a tap on the no-data view after an error reply sends a request for page 1; a reply without a body shows that view when nothing is loaded and leaves a filled list alone otherwise; two page 1 replies in a row pass their rows to the controller once; and a page 2 reply is still appended and moves the next page to 3.

@@ -4,7 +4,8 @@
  * code 7003. Each reply arrives in onServerMessage, which hands the page to a PagingController
  * cached in cacheMap under currentTab and refreshes the adapter from that controller. Scrolling to
  * the end asks for the controller's next page number. Tapping a row opens AccountDetailActivity
- * for that account.
+ * for that account. While nothing has been loaded, a reply without rows brings up the no-data view,
+ * and tapping that view requests page 1 again.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
@@ -45,7 +46,8 @@
     /**
      * Holds one controller per tab key. Because currentTab is never changed here, it has at most
      * one entry. That entry exists only after a non-empty page has arrived, and its presence
-     * decides whether an empty or failed reply may show the no-data view.
+     * decides whether an empty, failed or missing reply may show the no-data view, and whether a
+     * reply for page 1 is a repeat whose rows are already listed.
      */
     private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
 
@@ -137,27 +139,40 @@
                         //刷新之前先将新的list数据推入
                         controller.putData(detailVoList);
                         cacheMap.put(currentTab,controller );
-                    } else {  //否则使用缓存的控制器
+                    } else if (responseVo.getPageNo() != 1) {  //否则使用缓存的控制器
+                        // Quick taps on the no-data view can request page 1 more than once. Once a
+                        // controller exists, another page 1 is a repeat: adding it would list its
+                        // rows twice and move the next page number back.
                         controller.setPageNumber(responseVo.getPageNo()+1);
                         controller.putData(detailVoList);
                     }
                     // The adapter shows the controller's data rather than detailVoList alone, so
                     // rows from earlier pages stay listed.
                     adapter.reFresh(controller.getData());
-                } else if (cacheMap.get(currentTab) == null) {
-                    sonaccountinfo_list.setVisibility(View.GONE);
-                    rel_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    showNoDataIfEmpty();
                 }
 
             } else {
                 ToastUtil.showShortToast(this, responseVo.getMessage());
                 // On an error code the message is toasted, and the no-data view replaces the list
                 // only if nothing has been loaded yet.
-                if (cacheMap.get(currentTab) == null) {
-                    sonaccountinfo_list.setVisibility(View.GONE);
-                    rel_nodata.setVisibility(View.VISIBLE);
-                }
-            }
+                showNoDataIfEmpty();
+            }
+        } else {
+            // A reply without a body would otherwise leave a blank list with nothing to tap.
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * 尚未加载到任何数据时,隐藏列表并显示无数据视图(点击可重新加载)
+     */
+    private void showNoDataIfEmpty() {
+        // Rows that are already loaded stay on screen when a later page is empty or fails.
+        if (cacheMap.get(currentTab) == null) {
+            sonaccountinfo_list.setVisibility(View.GONE);
+            rel_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +182,15 @@
         title.setTitleName(titleName);
         title.setBackBtnVisible();
         rel_nodata= (RelativeLayout)findViewById(R.id.rel_nodata);
+        //点击无数据视图 重新请求第一页
+        rel_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until a reply with rows arrives, so a failed retry can be
+                // repeated.
+                initData(1);
+            }
+        });
         sonaccountinfo_list = (PagingListView) findViewById(R.id.sonaccountinfo_list);
         // Starts with no rows; rows arrive through reFresh after the first reply.
         adapter = new SonAccountInfoAdapter(this,null,adapterAccountName);
